The rules page tests mostly check the page that comes straight back from a click. An edited rule, a grant of a rule to a group, and a group added to a rule are each checked only on the page returned by Submit. If that page showed the change without storing it, every test would still pass. No test covers an addition abandoned with Cancel either. The tests should reopen these results from a freshly loaded page and confirm they were stored. They should also confirm that a cancelled grant leaves the group's stored grants as they were.

The first test already reopens the rule from a freshly loaded list twice. Both are in the part that terminates the "Clerks see persons" constraint, and the comment there says the check "rests on what the terminate left stored". The edit earlier in the same test gets no such treatment. The new description and the value "CA,US" are asserted only on the page that `click(edit, "form1:button_Submit")` returns. That page is built from whatever state the edit bean holds, so it can look right even when nothing was written.

The second test has the same weakness in both directions. After `form1:button_Submit` on the group side, it checks that "Auditors see contracts" is listed and that "Not committed" is gone, but only on the returned page. The rule side ends the same way: it checks that "Administrators" appears and that no Not committed marker remains, on the page that `form1:button_submit` returns. Nothing opens the auditor group or the "Clerks see persons" rule again afterwards.

A listed rule name is also a weak sign that a grant was stored. The Not committed marker is the page's way of showing a pending addition, and its absence after Submit says nothing about how many grants the group now holds. A count is a sharper check. On the group page, every committed row of table1 offers either `button_Terminate` or `button_Activate`; the test itself relies on these two replacing each other on row 0. So I can count committed rows by walking `form1:table1:N:button_Terminate` and `form1:table1:N:button_Activate` from N = 0 until neither id exists. A small private static helper in the test class keeps that loop in one place. It uses only `getElementById`, which the file already calls.

With that count, the grant test notes how many rows the auditor group has when its page is first opened. After Submit it asserts exactly one more. Suppose auditor starts with 2 committed rows. Today the test passes as long as the name shows after Submit. With the sharper check, the returned page must show 3 rows, and the page reopened from a fresh `rov/RuleAssociation.faces` load must also show 3 rows and list "Auditors see contracts". If Submit only changed the view, the reopened count would be 2 and the test would fail. The Terminate and Activate clicks in between should not change the count. A terminated row still offers Activate, so it is still counted, and the test activates it again before the reload anyway.

I put the reload checks at the end of the grant test, not right after the Activate click. The existing flow continues from the `assign` page with `button_Cancel` and then picks a rule. Loading other pages in between would make that Cancel click act on an older view. Leaving the existing sequence untouched and appending the reloads afterwards avoids that risk. The reload on the rule side selects "Clerks see persons" from `form1:rList` on a freshly loaded page and presses `selectRule`. It asserts that both "clerk" and "Administrators" are listed, so the stored set really holds both groups.

For the first test, I insert a reload right after the edit assertion. It gets the list again from `rov/Rules.faces`, opens "Tellers see persons", and checks three things: "of two countries", "Equals Constant (CA,US)" and "Update". The fuller constraint text pins both the operator and the edited value. Checking "Update" also confirms that saving the constraint edit left the data row's action in place. The terminate section that follows already loads the list again by itself, so it is unaffected.

Cancel needs its own test. Today `button_Cancel` is used only as a way back to the start page, after everything pending has been submitted. A new test opens the auditor group, records the committed row count, selects a rule in `form1:Entitlement_`, presses Add, and asserts "Not committed". It then presses Cancel and opens auditor again from the returned start page. There it asserts that no "Not committed" marker survives and that the committed row count equals the count recorded before.

I choose "Clerks see persons" for the cancelled addition, not "Auditors see contracts". The grant test may already have stored "Auditors see contracts" for auditor, depending on the order JUnit runs the methods in. The page might then refuse to add it again, and the test would not reach a pending row at all. "Clerks see persons" is a seeded rule that the first test only edits, so it should be offered in the menu for auditor. The check also does not depend on test order. If auditor has 3 committed rows when the test starts, it must have 3 after the cancel, whatever other tests did before.

Comparing counts, and not testing for a rule name being absent, also matters for another reason. The page text may include the selected option of a menu, so asserting that a rule name is missing could fail on menu text rather than on stored grants. The row count reads only the table1 link ids, so menus do not affect it. A pending row in the middle of the table would stop the walk early, but the count is only ever taken when nothing is pending: on first opening, after Submit, and after Cancel.

The count assertions use `assertEquals`, with the page text as the message, the same way every other assertion here passes `text(page)`. That needs one new static import alongside `assertFalse` and `assertTrue`. The file comment at the top describes what the tests do, so it gets a sentence saying that results are also checked after a fresh load and that a grant abandoned with Cancel must leave the stored grants as they were. No existing check is dropped or loosened. The new assertions only sit beside them.

Some assumptions still have to hold at run time. Cancel on the group page probably discards the pending addition rather than committing it; that is exactly what the new test pins down. The row ids probably follow the same `form1:table1:N:` pattern for every row, not just row 0, as JSF data tables usually do.

@@ -4,10 +4,12 @@
  * for the action. Constraint rows are in table11, with menu7 for the operator and a parameter
  * value. Details show a constraint as operator, "Constant" and its value in brackets. The second
  * test grants a rule to group auditor and group admin to a rule; each addition is listed as Not
- * committed until Submit.
+ * committed until Submit. Edits and grants are also checked on a freshly loaded page, so they are
+ * known to be stored, and a grant abandoned with Cancel must leave the stored grants as they were.
  */
 package com.dalmeto.business.admin.pagecode.rov;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.dalmeto.business.admin.pagecode.Console.click;
@@ -58,6 +60,11 @@
 			// The edited value "CA,US" shows in the constraint's brackets, and the new description
 			// shows too.
 			assertTrue(text(details), text(details).contains("of two countries") && text(details).contains("(CA,US)"));
+			// The edit is stored, not only shown: the rule reopened from a freshly loaded list has the
+			// new description, the edited constraint value and its untouched data row.
+			details = ((HtmlPage) browser.getPage(Console.url() + "rov/Rules.faces")).getAnchorByText("Tellers see persons").click();
+			assertTrue(text(details), text(details).contains("of two countries") && text(details).contains("Equals Constant (CA,US)")
+					&& text(details).contains("Update"));
 
 			// a constraint without an extension set is terminated, and gone when the rule is opened again
 			rules = browser.getPage(Console.url() + "rov/Rules.faces");
@@ -83,12 +90,16 @@
 
 			start = select(same, "form1:RuleAssociation_groupList", "auditor");
 			HtmlPage assign = click(start, "form1:selectGroup");
+			// The committed grants of auditor before anything is added.
+			int granted = grantedRows(assign);
 			assign = select(assign, "form1:Entitlement_", "Auditors see contracts");
 			assign = click(assign, "form1:button_Add");
 			assertTrue(text(assign), text(assign).contains("Not committed"));
 			assign = click(assign, "form1:button_Submit");
 			// After Submit, the granted rule is listed and the Not committed marker is gone.
 			assertTrue(text(assign), text(assign).contains("Auditors see contracts") && !text(assign).contains("Not committed"));
+			// Exactly one committed row more than before the addition.
+			assertEquals(text(assign), granted + 1, grantedRows(assign));
 			// Terminate and Activate replace each other on row 0, so each click is checked by the
 			// other link appearing.
 			assign = ((HtmlAnchor) assign.getElementById("form1:table1:0:button_Terminate")).click();
@@ -109,6 +120,49 @@
 			// committed marker remains.
 			assertTrue(text(assign), text(assign).contains("Administrators"));
 			assertFalse(text(assign), text(assign).contains("Not committed"));
+
+			// Both directions are stored: after a fresh load the group side still lists the granted
+			// rule with the same number of rows, and the rule side lists the added group next to clerk.
+			HtmlPage reopened = select((HtmlPage) browser.getPage(Console.url() + "rov/RuleAssociation.faces"),
+					"form1:RuleAssociation_groupList", "auditor");
+			reopened = click(reopened, "form1:selectGroup");
+			assertTrue(text(reopened), text(reopened).contains("Auditors see contracts"));
+			assertEquals(text(reopened), granted + 1, grantedRows(reopened));
+			reopened = select((HtmlPage) browser.getPage(Console.url() + "rov/RuleAssociation.faces"), "form1:rList",
+					"Clerks see persons");
+			reopened = click(reopened, "form1:selectRule");
+			assertTrue(text(reopened), text(reopened).contains("clerk") && text(reopened).contains("Administrators"));
 		}
 	}
+
+	@Test
+	public void cancelledGrantIsNotStored() throws Exception {
+		try (WebClient browser = Console.signedIn()) {
+			HtmlPage start = browser.getPage(Console.url() + "rov/RuleAssociation.faces");
+			start = select(start, "form1:RuleAssociation_groupList", "auditor");
+			HtmlPage assign = click(start, "form1:selectGroup");
+			int granted = grantedRows(assign);
+			assign = select(assign, "form1:Entitlement_", "Clerks see persons");
+			assign = click(assign, "form1:button_Add");
+			assertTrue(text(assign), text(assign).contains("Not committed"));
+
+			// Cancel leaves without Submit, so the pending addition is dropped: auditor opened
+			// again has no pending row and as many committed rows as before.
+			start = click(assign, "form1:button_Cancel");
+			start = select(start, "form1:RuleAssociation_groupList", "auditor");
+			assign = click(start, "form1:selectGroup");
+			assertFalse(text(assign), text(assign).contains("Not committed"));
+			assertEquals(text(assign), granted, grantedRows(assign));
+		}
+	}
+
+	/** Counts the committed rows of table1 on a group's grant page; each offers Terminate or Activate. */
+	private static int grantedRows(HtmlPage page) {
+		int rows = 0;
+		while (page.getElementById("form1:table1:" + rows + ":button_Terminate") != null
+				|| page.getElementById("form1:table1:" + rows + ":button_Activate") != null) {
+			rows++;
+		}
+		return rows;
+	}
 }
